Imports of social insurance data check the imported country against the country the business app fixes, but nothing checks the currency. The form defaults and locks currency from the same app mapping, so an imported row can carry a currency the form would never allow.

We want a currency check at import time that follows the same rules as the country check: the same skip conditions and the same message-pattern convention. We also want a way to read the app's default currency id like the country id today, and one call that checks a row for both. Country behaviour must not change.

Today the service treats the app-to-country mapping as the source of two defaults. `setDefaultCountryAndCurrency` maps the field `country` to the key `countryid` and `currency` to `currencyid`. For each requested field whose app id differs from the current one, it writes the id into the model and disables the field. So on the form the currency an app may use is fixed exactly like the country.

The import path only knows about country. `checkCountryWhenImport` compares the `countryid` entry with the imported id string and formats an error when they differ. `getCountryIdByAppId` gives operations the numeric country default. There is no equivalent for currency. An import that runs outside the form accepts any currency, which is the gap the form's locking is meant to prevent. This is a missing feature on this file's own job of enforcing app defaults, not a stock task.

Take an app whose info map holds countryid "10", country.name "A", currencyid "7" and currency.name "Yuan", and an imported row with country "10" and currency "8". Today the country check returns null and nothing looks at the currency, so the row is accepted. After the change the currency check formats the pattern "{0}/{1}" with "Yuan" twice and returns "Yuan/Yuan". The combined call returns a one-element list holding that message. If the row instead carries currency "7", every check returns null and the combined list is empty.

I want the currency check to behave exactly like the country one. That means no check when the app info is empty or the imported string is empty, and no error when the app supplies no id under the key. Both placeholders receive the app's name for that value. The surest way to keep the two identical is one private helper that takes the id key and the name key, with the country and currency entry points delegating to it.

With country keys, the helper keeps every condition of the present country check unchanged. An empty map or an empty imported string yields null. An app without `countryid` yields null. A mismatch formats `errInfo` with `country.name` twice. Calls like `checkCountryWhenImport(info, String.valueOf(COUNTRY), "{0}/{1}")` and `checkCountryWhenImport(info, "", "{0}/{1}")` keep returning null.

For the currency name I read `currency.name` from the app info. The country message already reads `country.name` from the same map, so the mapping probably exposes the currency name the same way. That still has to be checked against the app info service. If the name is absent, `MessageFormat` renders the argument as the text "null", exactly as the country check does today when `country.name` is missing. I keep that parity rather than inventing a fallback.

The combined call takes the two imported id strings and the two message patterns and returns a list. It runs the country check first, then the currency check, and keeps only non-null messages. An empty list, not null, means the row passes, so callers can loop over the result without a null test.

I considered taking a whole DynamicObject row and reading `country.id` and `currency.id` from it. Import entities differ in field keys, and reading a missing property would fail. Plain id strings match the signature of the existing country check and leave key resolution to the caller.

For the numeric default, `getCountryIdByAppId` already does the right thing: null app id gives null, a missing entry gives null, otherwise `Long.valueOf`. I move that body into a private `getAppDefaultId(serviceAppId, idKey)` and add a public currency twin. Both keep returning null instead of a default, and both still throw NumberFormatException for a non-numeric id, which the comment now states.

The literals "sitbs_sappcountryrel", "countryid", "currencyid", "country.name" and "currency.name" would otherwise appear in more places. I pull them into private constants and use them in the form default code and the option lookup as well, so the mapping key and the entry names can't drift apart. They stay private so the public surface grows only by the new methods. The string values are unchanged, so no stored format or lookup key changes. `getCountryInfoForAppIdByOption` keeps returning the same map, or an empty map. Its comment now notes that this map also carries the currency defaults the new checks read.

I leave alone the fact that `setDefaultCountryAndCurrency` does not disable a field whose current id already equals the app default. That is a form concern with its own documented behaviour, and the import checks do not depend on it. I also leave `SPECIAL_CHAR_LIST` and the filter builders untouched.

The header comment says the service checks "an imported country" and that every country lookup reads `countryid`. Both become incomplete, so I reword it to cover currency and `currencyid`. The country check's inline comments move into the shared helper in generalised form, and each entry point keeps a short note on its skip rule and placeholders. The only new import is `java.util.ArrayList` for the combined result.

Tests should pin several cases. A currency mismatch formats the pattern with the currency name in both slots. A matching currency, an empty imported currency, an empty app info map and a map without `currencyid` each return null. The combined call returns messages in country-then-currency order and an empty list when both match. `getCurrencyIdByAppId` returns the configured id for a mapped app and null for an unmapped one. The existing country assertions must keep passing unchanged.

@@ -2,14 +2,16 @@
  * Shared helpers for the social insurance forms and operations. They wire F7 listeners, and they
  * default country and currency on a form from the app-to-country mapping. They build reusable
  * QFilters for enable, status C, data-status and effective-date checks, query insurance items into
- * plain maps, check an imported country against the app default, and save entities through local
- * operations. Each filter builder creates a new QFilter that callers extend with and(), so
- * conditions never leak between calls. Every country lookup goes through GetAppInfoService with
- * the sitbs_sappcountryrel key and reads the countryid entry of the returned map.
+ * plain maps, check an imported country and currency against the app defaults, and save entities
+ * through local operations. Each filter builder creates a new QFilter that callers extend with
+ * and(), so conditions never leak between calls. Every country or currency lookup goes through
+ * GetAppInfoService with the sitbs_sappcountryrel key and reads the countryid or currencyid entry
+ * of the returned map.
  */
 package kd.sit.sitbs.business.socinsurance.service;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -96,6 +98,31 @@
     public static final String[] VALID_DATA_STATUSES = new String[] {"1", "0", "2"};
 
     /**
+     * 应用与国家关系的标识，国家与币别的默认值都从该关系中读取
+     */
+    private static final String APP_COUNTRY_REL = "sitbs_sappcountryrel";
+
+    /**
+     * 应用信息中默认国家ID的键
+     */
+    private static final String KEY_COUNTRY_ID = "countryid";
+
+    /**
+     * 应用信息中默认币别ID的键
+     */
+    private static final String KEY_CURRENCY_ID = "currencyid";
+
+    /**
+     * 应用信息中默认国家名称的键
+     */
+    private static final String KEY_COUNTRY_NAME = "country.name";
+
+    /**
+     * 应用信息中默认币别名称的键
+     */
+    private static final String KEY_CURRENCY_NAME = "currency.name";
+
+    /**
      * 设置默认国家与币别
      *
      * @param pluginObj 插件对象
@@ -105,8 +132,8 @@
         // Maps each supported field name to the key holding its id in the app info map, e.g.
         // currency reads currencyid.
         Map<String,String> defaultFieldMap = new HashMap<>(4);
-        defaultFieldMap.put("country","countryid");
-        defaultFieldMap.put("currency","currencyid");
+        defaultFieldMap.put("country", KEY_COUNTRY_ID);
+        defaultFieldMap.put("currency", KEY_CURRENCY_ID);
         // Any unsupported name, such as a list of country and city, aborts the whole call before
         // anything is set.
         if (CollectionUtils.isEmpty(fields) || !defaultFieldMap.keySet().containsAll(fields)) {
@@ -123,7 +150,7 @@
             return;
         }
         Map<String, String> appInfo = GetAppInfoService.getInstance()
-                .getAppInfo(serviceAppId, "sitbs_sappcountryrel");
+                .getAppInfo(serviceAppId, APP_COUNTRY_REL);
 
         for (String field : fields) {
             String fieldId;
@@ -150,12 +177,37 @@
     public static Long getCountryIdByAppId(String serviceAppId) {
         // Returns null, not a default country, when the app id is missing or the app has no
         // countryid entry.
+        return getAppDefaultId(serviceAppId, KEY_COUNTRY_ID);
+    }
+
+    /**
+     * 根据应用id获取币别ID
+     * @param serviceAppId 应用ID
+     * @return 币别ID
+     */
+    public static Long getCurrencyIdByAppId(String serviceAppId) {
+        // Returns null, not a default currency, when the app id is missing or the app has no
+        // currencyid entry.
+        return getAppDefaultId(serviceAppId, KEY_CURRENCY_ID);
+    }
+
+    /**
+     * 根据应用id获取应用默认值的ID
+     *
+     * @param serviceAppId 应用ID
+     * @param idKey 应用信息中ID的键(countryid或currencyid)
+     * @return 默认值ID
+     */
+    private static Long getAppDefaultId(String serviceAppId, String idKey) {
+        // Country and currency defaults come from the same app-to-country mapping, so both are
+        // read the same way. Long.valueOf throws NumberFormatException on a non-numeric id.
         if(serviceAppId == null){
             return null;
         }
-        Map<String, String> appInfo = GetAppInfoService.getInstance().getAppInfo(serviceAppId, "sitbs_sappcountryrel");
-        if (appInfo != null && appInfo.get("countryid") != null) {
-            return Long.valueOf(appInfo.get("countryid"));
+        Map<String, String> appInfo = GetAppInfoService.getInstance().getAppInfo(serviceAppId, APP_COUNTRY_REL);
+        String defaultId;
+        if (appInfo != null && (defaultId = appInfo.get(idKey)) != null) {
+            return Long.valueOf(defaultId);
         }
         return null;
     }
@@ -299,7 +351,7 @@
     }
 
     /**
-     * 从应用参数中获取默认国家信息
+     * 从应用参数中获取默认国家与币别信息
      *
      * @param operateOption 操作参数
      * @return 应用信息
@@ -307,10 +359,11 @@
     public static Map<String, String> getCountryInfoForAppIdByOption(OperateOption operateOption) {
         String appId;
         // Reads the app id from the currbizappid option variable; a missing option or variable
-        // yields an empty map rather than null.
+        // yields an empty map rather than null. The map carries both the country and the currency
+        // defaults used by the import checks.
         if (operateOption != null && (appId = operateOption.getVariableValue("currbizappid", null)) != null) {
             Map<String, String> appInfo;
-            return (appInfo = GetAppInfoService.getInstance().getAppInfo(appId, "sitbs_sappcountryrel")) == null ? new HashMap(0) : appInfo;
+            return (appInfo = GetAppInfoService.getInstance().getAppInfo(appId, APP_COUNTRY_REL)) == null ? new HashMap(0) : appInfo;
         } else {
             return new HashMap(0);
         }
@@ -326,15 +379,72 @@
      */
     public static String checkCountryWhenImport(Map<String, String> appInfo, String countryIdStr, String errInfo){
         // Only checks when both an app default and an imported country exist; otherwise the import
+        // passes with null. Placeholders {0} and {1} both receive the app's country name.
+        return checkAppDefaultWhenImport(appInfo, KEY_COUNTRY_ID, KEY_COUNTRY_NAME, countryIdStr, errInfo);
+    }
+
+    /**
+     * 导入时进行币别校验
+     *
+     * @param appInfo 应用信息
+     * @param currencyIdStr 导入币别
+     * @param errInfo 错误信息
+     * @return 错误信息
+     */
+    public static String checkCurrencyWhenImport(Map<String, String> appInfo, String currencyIdStr, String errInfo){
+        // Same rules as the country check: only checks when both an app default and an imported
+        // currency exist. Placeholders {0} and {1} both receive the app's currency name.
+        return checkAppDefaultWhenImport(appInfo, KEY_CURRENCY_ID, KEY_CURRENCY_NAME, currencyIdStr, errInfo);
+    }
+
+    /**
+     * 导入时同时进行国家与币别校验
+     *
+     * @param appInfo 应用信息
+     * @param countryIdStr 导入国家
+     * @param currencyIdStr 导入币别
+     * @param countryErrInfo 国家错误信息
+     * @param currencyErrInfo 币别错误信息
+     * @return 错误信息列表，为空表示校验通过
+     */
+    public static List<String> checkCountryAndCurrencyWhenImport(Map<String, String> appInfo, String countryIdStr,
+            String currencyIdStr, String countryErrInfo, String currencyErrInfo) {
+        // Runs both checks and keeps every message produced, country first; an empty list, never
+        // null, means the row matches all defaults the app fixes.
+        List<String> errors = new ArrayList<>(2);
+        String countryErr = checkCountryWhenImport(appInfo, countryIdStr, countryErrInfo);
+        if (countryErr != null) {
+            errors.add(countryErr);
+        }
+        String currencyErr = checkCurrencyWhenImport(appInfo, currencyIdStr, currencyErrInfo);
+        if (currencyErr != null) {
+            errors.add(currencyErr);
+        }
+        return errors;
+    }
+
+    /**
+     * 导入时校验导入值与应用默认值是否一致
+     *
+     * @param appInfo 应用信息
+     * @param idKey 应用信息中默认ID的键
+     * @param nameKey 应用信息中默认名称的键
+     * @param importIdStr 导入值ID
+     * @param errInfo 错误信息
+     * @return 错误信息
+     */
+    private static String checkAppDefaultWhenImport(Map<String, String> appInfo, String idKey, String nameKey,
+            String importIdStr, String errInfo) {
+        // Only checks when both an app default and an imported value exist; otherwise the import
         // passes with null.
-        if (!(CollectionUtils.isEmpty(appInfo)) && HRStringUtils.isNotEmpty(countryIdStr)) {
-            String appDefaultCountryId = appInfo.get("countryid");
-            // Example: the app default countryid is 10 and countryIdStr is 20, so a message is
+        if (!(CollectionUtils.isEmpty(appInfo)) && HRStringUtils.isNotEmpty(importIdStr)) {
+            String appDefaultId = appInfo.get(idKey);
+            // Example: the app default countryid is 10 and the imported id is 20, so a message is
             // built; if both are 10, null means no error.
-            if (appDefaultCountryId != null && !appDefaultCountryId.equals(countryIdStr)) {
+            if (appDefaultId != null && !appDefaultId.equals(importIdStr)) {
                 // errInfo is a MessageFormat pattern; placeholders {0} and {1} both receive the
-                // app's country name.
-                return MessageFormat.format(errInfo, appInfo.get("country.name"),appInfo.get("country.name"));
+                // app's name for the checked value.
+                return MessageFormat.format(errInfo, appInfo.get(nameKey), appInfo.get(nameKey));
             }
         }
         return null;
